The reminder and favourite tests can give wrong verdicts in both directions. The favourite test holds on to a set taken from the stub store before any click. If the store swaps that set for a new one on a toggle, the test can fail against a working page, or pass against a broken one. The logged-out test checks that no favourite is stored, but it never checks that the arrival reminder was also refused, or that the reminder button stays usable for after the login. The tests should read what the store holds at the moment of each check and cover those missing outcomes.

The favourite test calls `StubServer.get().store().set(StubServer.get().store().favGoods, 10001)` once, before the page is even opened. It keeps the returned `Set<Integer>` in `favourites` and asks that object `contains(3001)` after each click. This only works if the store changes that same set in place on every toggle. If a toggle makes the store put a fresh set under user 10001, `favourites` no longer reflects the store.

Take a correct page whose favourite call makes the store hold a new set {3001}. The held set is still the empty one fetched earlier, so `assertTrue(favourites.contains(3001))` fails with nothing wrong in the page. The reverse also happens. Suppose the first click replaced the set and the second click wrongly leaves the new one holding 3001. The held set never saw 3001, so `assertFalse(favourites.contains(3001))` passes over a favourite that was never removed. The comment above the line states this snapshot behaviour as intended, but it is the weak point.

Instead I will ask the store afresh at each check. A small private helper `favourited(user, goods)` looks up `favGoods` for the user at the moment of the call and checks whether the goods is in that entry. A matching `reminded(user, goods)` does the same for `goodsReminds`. Both treat a user with no entry as having nothing stored. That is also why I use `containsKey` before `get`.

This also helps the sold-out test. Today it does `goodsReminds.get(10001).contains(3007)`. If the click never reached the server and no entry exists, that is a NullPointerException, not a clean assertion failure. With the helper, the same case fails on `assertTrue` with the intended meaning.

I prefer this over keeping the snapshot and calling `set(...)` again after each click. That method probably creates an entry when none exists. Calling it would change the store the test is checking, and it would break the `favGoods.isEmpty()` check in the logged-out test if it were reused there. The helper only reads. Once the held set is gone, nothing in the file uses `Set` any more, so the `java.util.Set` import goes with it.

I also want to sharpen what each test proves. In the sold-out test I assert that 3007 is not reminded before the click, so the later `assertTrue` shows the click did the work. In the favourite test I assert, before the first click, that 3001 is not favourited and that the label reads "收藏". After the second click, the existing test checks the first page only. I add a freshly opened page for 3001, which must also come up with "收藏". That mirrors the existing check that a second page shows "已收藏" after favouriting, and it catches a page that reads a stale favourite state on open.

The logged-out test has the clearest gap. Its comment says no favourite is stored, and it checks exactly that with `favGoods.isEmpty()`. It says nothing about reminders, although the first click it makes is on `goods_arrive_button`. Say a page records a reminder with no user, or under some default id, and still starts `LoginDetilActivity`. Today the test passes. I add `goodsReminds.isEmpty()` next to the favourites check, and I correct the comment to say neither is stored. The store is probably fresh at the start of each test, as the existing `favGoods.isEmpty()` check already assumes.

Since nothing was reminded while logged out, the arrive button should also stay clickable afterwards. Otherwise a user who logs in from that prompt comes back to a page that refuses the reminder. The sold-out test pins the opposite side: the button is disabled after a real reminder. So in the logged-out test I assert `isClickable()` is true on the same page right after the login start is checked.

Things to watch: the two new helpers must not clash with the statically imported `GoodsPage.*` members. A method declared in the class shadows a static import anyway, so the names are safe. User id 10001 and goods 3001 and 3007 are already the ones the tests use, so no fixture changes. Every existing assertion stays or is replaced by an equivalent one. The label checks, the `LoginDetilActivity` class-name checks and the non-clickable button on a fresh page are untouched, and the only replaced checks are the two `favourites.contains` reads and the null-prone `goodsReminds.get(10001)` read, each with an equivalent assertion through the helpers.

@@ -16,7 +16,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -35,8 +34,9 @@
         GoodsInfoActivity page = open(3007);
         assertTrue(shown(page, R.id.sold_out));
         assertFalse(shown(page, R.id.goods_framagement_add_shop_first));
+        assertFalse(reminded(10001, 3007));
         click(page, R.id.goods_arrive_button);
-        assertTrue(StubServer.get().store().goodsReminds.get(10001).contains(3007));
+        assertTrue(reminded(10001, 3007));
         // After one reminder the button stops being clickable.
         assertFalse(page.findViewById(R.id.goods_arrive_button).isClickable());
 
@@ -48,31 +48,50 @@
     @Test
     public void favouriteAndUnfavouriteGoods() {
         begin("13800000001", "123456");
-        // The test takes this set before any click and reads it after each toggle.
-        Set<Integer> favourites = StubServer.get().store().set(StubServer.get().store().favGoods, 10001);
         GoodsInfoActivity page = open(3001);
+        // The store is read afresh after each toggle: a set handed out before the click may have
+        // been replaced by the time the test looks at it.
+        assertFalse(favourited(10001, 3001));
+        assertEquals("收藏", text(page, R.id.collect_text));
         click(page, R.id.goods_framagement_collect_layout);
-        assertTrue(favourites.contains(3001));
+        assertTrue(favourited(10001, 3001));
         assertEquals("已收藏", text(page, R.id.collect_text));
         // A second page for 3001 also opens with the favourited text.
         assertEquals("已收藏", text(open(3001), R.id.collect_text));
         // A second click on the first page removes the favourite and restores the plain label.
         click(page, R.id.goods_framagement_collect_layout);
-        assertFalse(favourites.contains(3001));
+        assertFalse(favourited(10001, 3001));
         assertEquals("收藏", text(page, R.id.collect_text));
+        // A page opened after the removal comes up with the plain label as well.
+        assertEquals("收藏", text(open(3001), R.id.collect_text));
     }
 
     @Test
     public void loggedOutReminderAndFavouriteOpenLogin() {
         begin(null, null);
         GoodsInfoActivity page = open(3007);
-        // Logged out, both the reminder and the favourite click start the login screen, and no
-        // favourite is stored.
+        // Logged out, both the reminder and the favourite click start the login screen, and
+        // neither a reminder nor a favourite is stored.
         click(page, R.id.goods_arrive_button);
         assertEquals(LoginDetilActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // No reminder was taken, so the button stays usable for after the login.
+        assertTrue(page.findViewById(R.id.goods_arrive_button).isClickable());
         click(page, R.id.goods_framagement_collect_layout);
         Intent login = Screens.nextStarted();
         assertEquals(LoginDetilActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(StubServer.get().store().favGoods.isEmpty());
+        assertTrue(StubServer.get().store().goodsReminds.isEmpty());
+    }
+
+    // Both read the store as it is at the moment of the call rather than through a set fetched
+    // earlier, and treat a user with no entry as having nothing stored.
+    private static boolean favourited(int user, int goods) {
+        return StubServer.get().store().favGoods.containsKey(user)
+                && StubServer.get().store().favGoods.get(user).contains(goods);
+    }
+
+    private static boolean reminded(int user, int goods) {
+        return StubServer.get().store().goodsReminds.containsKey(user)
+                && StubServer.get().store().goodsReminds.get(user).contains(goods);
     }
 }
